On Android versions below 12, a small-width widget puts the exact number of today's tasks in its title, the same as a wide one, however large that number is. The widget already knows when it is narrow, but only the rows make use of that. On a small-width widget, counts above 99 should read "99+" in the title, so that a long list does not crowd the little room there is. Screen readers should still announce the exact number. Wide widgets, counts up to 99 and the "no chores" title should look as they do now.

The comment at the top of the file says that the width flag goes to BeldeTiaWidgetService along with the task list and the widget id, so width is something the rows can react to. The title does not react to it. The text set on titleTv depends on two things only, hasTasks and taskListData.total, and the number goes into the count_today string through total.toString() at whatever length it happens to have. A narrow widget therefore gets exactly the same title as a wide one.

That matters most where space is shortest. A glance at a home screen widget answers "is there a lot left today?", and past a certain size the last digits add nothing to the answer. The familiar way to show this is a capped number with a plus sign, and 99 is the usual limit because it keeps the number itself to two digits. I put the limit in a private constant next to the update function, so that the value and its meaning are stated once.

The string resource helps here. count_today already receives its number as a String, not as an Int, so "99+" can be passed in the same position without touching any resource or translation. I considered a separate short title for narrow widgets, but that would need new text in every language, and the existing sentence does the job. Shrinking the text size is another possibility, but it makes the title harder to read just when the list is longest, and it would still grow with the number.

Capping the visible text does lose information, and for someone using a screen reader there is no visual gain to make up for it. So I give titleTv a content description that holds the same sentence with the exact number. I set it on every draw, not only when the cap applies. A host may apply new RemoteViews to views it has already inflated, and if a count falls from 128 to 5, a description written only in the capped case could stay behind and announce 128. Where nothing is capped, the description equals the text, so what is announced should not differ from what is shown.

Both the text and the description need the choice between count_today and no_chores_for_today. Writing that conditional twice would invite the two to drift apart, so it moves into a small private function that takes the count as a string. A second private function decides how the count is written for the given width. Neither is visible outside the object, and the parameters of update stay as they are, so the call in BeldeTiaWidget compiles unchanged and simply gets the new title when it passes a small size.

Take a small-width widget with a total of 128. Today the title is count_today filled with "128". With the change it is count_today filled with "99+", while the content description is count_today filled with "128". The same total on a wide widget gives "128" in both places, so the visible title is what it is now.

The boundary is worth being exact about. The comparison is strictly greater than 99, so a narrow widget with 99 tasks still shows "99", and 100 is the first total that becomes "99+". With a total of 0, hasTasks is false and both the text and the description are the no_chores_for_today string, at either width; the count string is worked out but not used. The visibility of list_view and noTasksTv goes on depending on total != 0 alone, so the cap cannot affect whether the list appears.

Two comments need attention. The one at the top ties the width flag to the service only, so it gains a sentence about the title. The one above hasTasks says that the title's count comes from total, which remains true, but a reader should also learn there that the visible number may be capped while the spoken one is not. I am assuming that total is a plain Int, which the comparison with 0 suggests. The drawing for newer Android versions probably lives elsewhere, and whether it should cap its count too is a separate question that still has to be checked.

A test should pin the title for a small width at 99, 100 and 0, and for a wide widget at 100, each together with the content description. Drawing 128 and then 5 on the same inflated views would also be useful, since it shows that the description follows the current total and does not keep the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Draws BeldeTiaWidget below API 31, where a widget list needs a RemoteViewsService: the rows come
  * from BeldeTiaWidgetService, which gets the task list as JSON, the width flag and the widget id.
+ * The width flag also decides whether a large count is capped in the widget's title.
  */
 package legacy
 
@@ -19,6 +20,10 @@
 import io.beldetia.android.widget_collection_factory.BeldeTiaWidgetService
 
 object LegacyWidgetUpdater {
+    // The highest count that the title of a small-width widget spells out. Anything above it is
+    // shown as this number followed by a plus sign.
+    private const val MAX_SMALL_WIDTH_COUNT = 99
+
     fun update(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -38,15 +43,20 @@
             )
         )
         // Whether tasks exist, and the title's count, come from total rather than from the list's
-        // size.
+        // size. The visible count may be capped at small width; the spoken one is always exact.
         val hasTasks = taskListData.total != 0
         views.setViewVisibility(R.id.list_view, if (hasTasks) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.noTasksTv, if (hasTasks) View.GONE else View.VISIBLE)
         views.setTextViewText(R.id.houseNameTv, widgetData?.houseName)
         views.setTextViewText(
             R.id.titleTv,
-            if (hasTasks) context.getString(R.string.count_today, taskListData.total.toString())
-            else context.getString(R.string.no_chores_for_today)
+            titleText(context, hasTasks, visibleCount(taskListData.total, isSmallSize))
+        )
+        // Set on every draw, even when it equals the text: the host may reuse views that still
+        // carry the description of an earlier count.
+        views.setContentDescription(
+            R.id.titleTv,
+            titleText(context, hasTasks, taskListData.total.toString())
         )
 
         // Distinct data per widget, so that each widget gets its own factory.
@@ -75,4 +85,18 @@
         // bound reloads its rows.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view)
     }
+
+    // The title sentence around an already formatted count. The count is ignored when there are
+    // no tasks.
+    private fun titleText(context: Context, hasTasks: Boolean, count: String): String =
+        if (hasTasks) context.getString(R.string.count_today, count)
+        else context.getString(R.string.no_chores_for_today)
+
+    // The count as the title shows it: exact on a wide widget, capped on a small-width one.
+    private fun visibleCount(total: Int, isSmallSize: Boolean): String =
+        if (isSmallSize && total > MAX_SMALL_WIDTH_COUNT) {
+            "${MAX_SMALL_WIDTH_COUNT}+"
+        } else {
+            total.toString()
+        }
 }
